When a command fails authorization, the completion callback already knows the failed status, yet each later step takes the whole command and works the status out again, with its own type check or cast. One cast is safe only because of who calls it, as a comment has to explain. Make the auth failure path work from the one status that was classified, with identical results for callers.

In onCommandCompleted the status is already in a local when isAuthFailure(status) picks the auth branch, and the log call there prints its class name. The branch then calls handleAuthFailure(command) and drops that knowledge. resolveProfile tests whether the command is an AuthorizationAwareCommand and calls getCommandStatus() again, and reportAuthError casts the command and calls it a third time. The cause is simply the parameter type: the helpers ask for a Command although the only thing they read from it is its status.

That costs readability in two ways. The type test in resolveProfile suggests that other commands can arrive there, when reportAuthError would throw a ClassCastException for any of them a few lines later in the same handler. And the cast in reportAuthError needs a two-line comment saying it relies on its only caller. I will pass the CommandStatus<?> down through handleAuthFailure to both helpers. The test, the casts and the comment then have no reason to exist, and the compiler guarantees what the comment could only promise. Narrowing the parameter to AuthorizationAwareCommand would also remove the casts, but it would still fetch the status repeatedly, so I prefer the status itself.

Take a callback built with a profile whose login is "first" and a NO_AUTH status whose info carries the login "second". Today resolveProfile passes the type test, fetches the status, looks up "second" and returns that stored profile if there is one; reportAuthError fetches the status again and takes the label "NO_AUTH" from its class. With the status handed over, the lookup gets the same "second" and the label is still "NO_AUTH". If the status is neither NO_AUTH nor BAD_SESSION, info stays null and the constructor's profile comes back, both before and after. The same fallback applies when the login is null or no stored profile matches.

The one difference in execution is that getCommandStatus() runs once on this path instead of three times. It is probably a plain accessor that gives a stable answer once the command has completed, but that is worth checking in its implementations. Even if it were not, using the status that was actually classified is the more coherent choice. I keep the order inside handleAuthFailure, because analytics must be reported with the context's active profile before any reset, and I leave the BAD_SESSION case in resolveProfile as it is, since this is not the place to decide which statuses count.

Subclasses in the data manager override onCommandCompleted, call super and in one case consult isHandled(). All the signatures I touch are private, so they need no adjustment. A test should pin down that a NO_AUTH status with another stored login notifies the holder with that stored profile, that an unknown or missing login yields the constructor's profile, and that the analytics label is the simple name of the status class. A mock command could also confirm that the status is read only once.

@@ -57,20 +57,17 @@
      * Prefers the stored profile whose login is carried by a NO_AUTH or BAD_SESSION status, since
      * the failing command may belong to an account other than the constructor's.
      */
-    private MailboxProfile resolveProfile(Command command) {
-        if (command instanceof AuthorizationAwareCommand) {
-            CommandStatus<?> status = ((AuthorizationAwareCommand) command).getCommandStatus();
-            NoAuthInfo info = null;
-            if (status instanceof NetworkCommandStatus.NO_AUTH) {
-                info = ((NetworkCommandStatus.NO_AUTH) status).getNoAuthInfo();
-            } else if (status instanceof NetworkCommandStatus.BAD_SESSION) {
-                info = ((NetworkCommandStatus.BAD_SESSION) status).getNoAuthInfo();
-            }
-            if (info != null && info.getLogin() != null) {
-                MailboxProfile possibleProfile = dataManager.findProfileByLogin(info.getLogin());
-                if (possibleProfile != null) {
-                    return possibleProfile;
-                }
+    private MailboxProfile resolveProfile(CommandStatus<?> status) {
+        NoAuthInfo info = null;
+        if (status instanceof NetworkCommandStatus.NO_AUTH) {
+            info = ((NetworkCommandStatus.NO_AUTH) status).getNoAuthInfo();
+        } else if (status instanceof NetworkCommandStatus.BAD_SESSION) {
+            info = ((NetworkCommandStatus.BAD_SESSION) status).getNoAuthInfo();
+        }
+        if (info != null && info.getLogin() != null) {
+            MailboxProfile possibleProfile = dataManager.findProfileByLogin(info.getLogin());
+            if (possibleProfile != null) {
+                return possibleProfile;
             }
         }
         // Falls back to the constructor's profile when the status carries no login or no stored
@@ -84,14 +81,14 @@
         return new Account(profile.getLogin(), "com.my.mail");
     }
 
-    private void handleAuthFailure(Command command) {
-        MailboxProfile profile = resolveProfile(command);
+    private void handleAuthFailure(CommandStatus<?> status) {
+        MailboxProfile profile = resolveProfile(status);
 
         MailboxContext mailboxContext = dataManager.getMailboxContext();
         MailboxProfile currentProfile = mailboxContext.getProfile();
         // Analytics is reported before the reset and with the context's active profile, not the
         // resolved one, so the domains reflect the account that was active.
-        reportAuthError(command, currentProfile);
+        reportAuthError(status, currentProfile);
         // Only a failure for the active login resets the context; a failure for another account
         // leaves the current session alone.
         if (currentProfile != null && profile.getLogin().equals(currentProfile.getLogin())) {
@@ -185,11 +182,8 @@
     /**
      * Reports the failed auth status and the account's used domains to analytics.
      */
-    private void reportAuthError(Command command, MailboxProfile profile) {
+    private void reportAuthError(CommandStatus<?> commandStatus, MailboxProfile profile) {
         Application application = dataManager.getApplicationContext();
-        // The cast relies on the only caller, handleAuthFailure, which runs only inside the
-        // AuthorizationAwareCommand branch.
-        CommandStatus<?> commandStatus = ((AuthorizationAwareCommand) command).getCommandStatus();
         UsedDomainsEvaluator evaluator = new UsedDomainsEvaluator(CommonDataManager.getInstance(application).getProfileLogins());
         // The status class's simple name serves as the error label; a NetworkCommandStatus.NO_AUTH
         // status is reported as "NO_AUTH".
@@ -206,7 +200,7 @@
             if (isAuthFailure(status)) {
                 log.d("Command " + command.getClass().getSimpleName() +
                         " with auth failed status " + status.getClass().getSimpleName());
-                handleAuthFailure(command);
+                handleAuthFailure(status);
             } else if (isFolderAccessDenied(status)) {
                 // A folder-access-denied status is expected to carry the folder id as a Long,
                 // which is unboxed here.
